The undo preflight diagnostic reports the wrong moment. The observation version and the elapsed milliseconds are read only when the stage's map function runs. If the event is built later, or only once diagnostics are flushed, ELAPSED_MS grows with that delay and CURRENT_OBSERVATION_VERSION can show a version that was not current during the preflight. Both values should describe the preflight as it happened, at the point the stage is created. This keeps durations and versions comparable across events however late they are built.

Today `PreflightStage` keeps `observationClock` and `startMark` as fields and uses them only inside `map`. It writes `observationClock.now()` under CURRENT_OBSERVATION_VERSION and `TimeSources.toMillis(TimeMark.elapsedSince(startMark))` under ELAPSED_MS. The existing comment already says that calling `map` later gives a larger value for the same `startMark`. The stage is a `Mapper2` that fills the `EventRecorder` it is given and returns `UnitValue.INSTANCE`. Such mappers are probably handed to a recording facility that applies them when the event is actually emitted, which can be deferred. So both readings capture the emission time rather than the end of the preflight.

For a diagnostic meant to describe a preflight, that is a bug. Take a `startMark` at 1000 ms on the time mark's scale, the stage built at 1040 ms, and `map` run at 1300 ms. The present lines report ELAPSED_MS = 300, and 260 of that is logging delay. With the new lines it reports 40. In the same way, if the observation clock reads 7 when the stage is built and 9 by the time `map` runs, the present lines record 9 and the new lines record 7. That is the version the preflight actually saw. When `map` runs immediately after construction, both approaches give the same numbers, apart from a negligible difference.

The fix reads both values once, in the constructor, and stores them in two new final fields, `observationVersion` and `elapsedMs`. `map` then writes those stored values. I keep `observationClock` and `startMark` as public fields assigned exactly as before, because other code may read them and the constructor signature must not change. I considered passing the elapsed value in from the caller instead. That would change the constructor that every call site uses, and it would push the timing decision outside the class whose job is to describe the stage. Snapshotting inside the constructor keeps callers untouched.

Everything else in `map` stays in its current order and form: the undo fields with `z`, UNDO_REQUEST, the undo reason, READ, the unconditional OK, UNDO_BOTH_SOURCES, and the match flags and TEXT_MATCHES when an edit source is present. The keys written are the same and so is their order. Only the two timing-related values change meaning. The inline comment about elapsed time now states the opposite of what the code will do, so it has to be rewritten to say the value is fixed at construction. The class header comment also mentions the clock's "current value" and the elapsed time, and I reword it to say both are taken when the stage is constructed.

One edge case is that the constructor now calls `clock.now()` and `TimeMark.elapsedSince(startMark)` itself. A null clock would fail at construction instead of inside `map`. Both cases are failures either way, so no valid caller behaves differently. I assume `now()` has no side effects beyond reading the clock. That is probably true for an observation clock, but it still needs checking. Another point is that `map` becomes idempotent for these two keys: applying it twice to two recorders produces identical ELAPSED_MS and CURRENT_OBSERVATION_VERSION values. Before, each call produced its own reading.

A test should build the stage with a controllable clock, advance the clock and the time source, and only then call `map`. It should assert that CURRENT_OBSERVATION_VERSION equals the clock value at construction and ELAPSED_MS equals the interval from `startMark` to construction. A second call to `map` should return the same two values. The existing expectations for the other keys, including TEXT_MATCHES with `!isDoubleTap`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a diagnostic event for an undo preflight stage. It writes the pending entry's undo fields,
  * the request id, whether this is the origin or the paired preflight, whether a source node was
- * read, the observation clock's current value, whether channel ownership is an OwnershipState, and
- * the milliseconds elapsed since startMark. Match flags and a text-match result are added only
- * when an edit source is present.
+ * read, the observation clock's value, whether channel ownership is an OwnershipState, and the
+ * milliseconds elapsed since startMark. The clock value and the elapsed time are taken when the
+ * stage is constructed, not when map runs, so they describe the preflight itself. Match flags and
+ * a text-match result are added only when an edit source is present.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Clock observationClock;
     public final long startMark;
     public final ListenerRef matchOptions;
+    // Snapshots taken at construction so a deferred map call still reports the preflight's own
+    // observation version and duration.
+    public final long observationVersion;
+    public final long elapsedMs;
 
     public PreflightStage(PendingEntry pendingEntry, EditSource accessNodeInfo, UndoRequest undoRequest, boolean originPreflight, Clock clock, long startMark, ReadCoordinator stateBuffer, ListenerRef inputEventPipelineConfig) {
         this.session = pendingEntry;
@@ -25,6 +30,8 @@
         this.observationClock = clock;
         this.startMark = startMark;
         this.matchOptions = inputEventPipelineConfig;
+        this.observationVersion = clock.now();
+        this.elapsedMs = TimeSources.toMillis(TimeMark.elapsedSince(startMark));
     }
 
     @Override
@@ -41,11 +48,11 @@
         diagnosticEventBuilder.addBoolean(DiagnosticKey.READ, accessNodeinfo != null);
         // OK is written as true unconditionally by this stage.
         diagnosticEventBuilder.addBoolean(DiagnosticKey.OK, true);
-        diagnosticEventBuilder.addLong(DiagnosticKey.CURRENT_OBSERVATION_VERSION, observationClock.now());
+        diagnosticEventBuilder.addLong(DiagnosticKey.CURRENT_OBSERVATION_VERSION, observationVersion);
         diagnosticEventBuilder.addBoolean(DiagnosticKey.UNDO_BOTH_SOURCES, request.channelOwnership instanceof OwnershipState);
-        // Elapsed time is measured when map runs, so invoking map later yields a larger value for
-        // the same startMark.
-        diagnosticEventBuilder.addLong(DiagnosticKey.ELAPSED_MS, TimeSources.toMillis(TimeMark.elapsedSince(startMark)));
+        // Elapsed time was measured when the stage was constructed, so invoking map later yields
+        // the same value for the same stage.
+        diagnosticEventBuilder.addLong(DiagnosticKey.ELAPSED_MS, elapsedMs);
         if (accessNodeinfo != null) {
             PendingEntry pendingEntry = session;
             AppUtil.setMatchFlags(diagnosticEventBuilder, pendingEntry, accessNodeinfo);
